A boolean setting whose text ends in something that looks like a flag suffix does not survive a save and reload. The reader treats a trailing "=true" or "=false" (in any case, with surrounding spaces) as a legacy flag and strips it. This happens even for records written in the current format, which store the flag separately. So a value such as "x=true" comes back as "x". Saving and reading back must return the exact text and flag for every value. The stored layout must stay the same, and existing saved data must read exactly as it does now.

The current writer emits format version 2: the short 2, then `value` through `writeString`, then the flag as the string "true" or "false". The reader takes the text from version 1 on and then looks for a legacy suffix. If the text is not empty and has an '=' that is not its last character, it lowercases and trims everything after the last '='. If that is exactly "true" or "false", it sets `enabledValue` from it and cuts the text at the '='. From version 2 on it then reads the stored flag, which overrides whatever the suffix said.

The weakness is that the suffix split does not depend on the version. A version 2 record carries its flag separately, but its text still goes through the same split. Take `value` "x=true" with `enabledValue` false. Today the writer emits "x=true" and "false". On reading, the suffix "true" is split off, so `value` becomes "x" and the flag briefly becomes true. The stored "false" then sets the flag back. The flag is right, but the text has lost its tail. The same happens to "volume=False" or "a= TRUE ". Any text whose part after its last '=' trims and lowercases to true or false is damaged on the round trip.

The obvious fix is to split only for version 1 records. I do not want that. Version 2 data may already exist in which the text really does carry a suffix, and it reads today as text without the suffix. A version-gated split would change how that data reads, and callers that read pages expect the current results. Changing the written version or layout is also out, because saved data and older readers depend on it.

The fix can stay on the writer side and use the legacy convention itself. The reader only ever strips the last suffix. So when the text already ends in something the reader would strip, the writer appends one more suffix that carries the real flag. For "x=true" with flag false, the writer emits "x=true=false" and then "false". The reader finds the last '=', sees "false", sets `value` to "x=true" and the flag to false, and the stored flag agrees. The text comes back exactly. Older readers of either version apply the same split, so they also recover the right text, and version 1 readers get the right flag as well. Text that does not end in such a suffix, such as "sound", is written exactly as before, so the bytes are unchanged for it.

For this to work, the writer's test must match the reader's test exactly. Otherwise one side escapes text that the other side would not split, or the other way round. I therefore move the detection into a single private static helper. It returns the index of the '=' that starts a flag suffix, or -1 if there is none. It keeps the same rules: -1 for empty text via `MiscUtils.isEmpty`, the last '=' found with `lastIndexOf(61)`, at least one character after it, and then a trimmed, lowercased comparison with "true" and "false". The reader calls it, sets `enabledValue` from the trimmed suffix and cuts the text at that index. The old `int index` declared at the top of the method goes away. A second private method builds the text to write: `value` unchanged if the helper returns -1, otherwise `value` plus "=" plus the flag word. `writeOwnState` writes that instead of `value`. I update the comments on the writer and reader to explain the extra suffix, and the class comment to state that the text round-trips unchanged.

Now the edge cases. A null `value` counts as empty, so the helper returns -1, the writer passes null on as it does today, and `writeString` sees the same argument as before. "x=" has nothing after the '=', so there is no split and no escape. "=true" is escaped to "=true=false" (with flag false) and reads back as "=true" instead of the empty string. Trailing whitespace such as "x=true " is kept, because the escape goes after it and the split cuts only at the final '='. "a=b" still stays whole on both sides. Reading is unchanged for every existing record: the reader's decisions are the same as before, just moved into the helper.

The only difference a caller can see is in the bytes written for text that already ends in a flag-like suffix. Those now get one extra "=true" or "=false". Everywhere else the output is the same, and `toString`, `toggle` and the loading path through `ActionHandler.readSetting` are untouched. The existing round-trip test writes "sound", which has no suffix, so it sees the same bytes. A page fixture that reads back "sound" with the flag true goes through the same reader logic as before, so it should give the same result.

A test should write and read back "x=true" with the flag false, "volume=False" with the flag true, "=true", and "mode=TRUE " with trailing space. Each must come back with the exact text and flag. It should also check that "sound" is written with no suffix, and that a hand-built version 1 record "mode=true" still reads as "mode" with the flag true.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Boolean setting holding a text value and a flag. Reported as component type 17.
+ * Boolean setting holding a text value and a flag. Reported as component type 17. The text
+ * round-trips unchanged through writeOwnState and readOwnState, even when it ends in something
+ * that looks like a legacy "=true" / "=false" flag suffix.
  */
 public final class BoolSetting extends ImageComponent {
     public boolean enabledValue;
@@ -23,37 +25,51 @@
     @Override // unnamed.BaseItem
     public final void writeOwnState(PrefixedDataWriter dos) throws IOException {
         // Format version 2. Readers take the text from version 1 on and the separate flag from
-        // version 2 on.
+        // version 2 on. The text is passed through encodeValue so that the legacy suffix split
+        // in readOwnState cannot cut off part of it.
         dos.writeShort(2);
-        dos.writeString(this.value);
+        dos.writeString(encodeValue());
         dos.writeString(this.enabledValue ? "true" : "false");
     }
 
     @Override // unnamed.BaseItem
     public final void readOwnState(SizedDataReader dis) throws IOException {
-        int index;
         // Version 0 carries neither field, so both keep their current values.
         int version = dis.readShort();
         if (version > 0) {
             this.value = dis.readString();
-            // A legacy value may carry its flag as a "=true" / "=false" suffix
-            if (!MiscUtils.isEmpty(this.value) && (index = this.value.lastIndexOf(61)) != -1 && index + 1 < this.value.length()) {
-                // Only an exact true/false after the last '=' is split off. For example "mode=TRUE
-                // " gives value "mode" and flag true, while "a=b" stays whole.
-                String bvalStr = this.value.substring(index + 1).toLowerCase().trim();
-                if (bvalStr.equals("true")) {
-                    this.enabledValue = true;
-                    this.value = this.value.substring(0, index);
-                } else if (bvalStr.equals("false")) {
-                    this.enabledValue = false;
-                    this.value = this.value.substring(0, index);
-                }
+            // A legacy value may carry its flag as a "=true" / "=false" suffix. Only the last such
+            // suffix is split off, which also removes the extra suffix that encodeValue adds.
+            int index = flagSuffixIndex(this.value);
+            if (index != -1) {
+                this.enabledValue = this.value.substring(index + 1).toLowerCase().trim().equals("true");
+                this.value = this.value.substring(0, index);
             }
         }
         // From version 2 on, the stored flag overrides any flag taken from a suffix.
         if (version > 1) {
             this.enabledValue = dis.readString().equals("true");
         }
+    }
+
+    /**
+     * Returns the position of the '=' that starts a flag suffix in the given text, or -1 when
+     * there is none. Only an exact true/false after the last '=' counts, ignoring case and
+     * surrounding whitespace. For example "mode=TRUE " has a suffix at 4, while "a=b" has none.
+     */
+    private static int flagSuffixIndex(String text) {
+        if (MiscUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index = text.lastIndexOf(61);
+        if (index == -1 || index + 1 >= text.length()) {
+            return -1;
+        }
+        String bvalStr = text.substring(index + 1).toLowerCase().trim();
+        if (bvalStr.equals("true") || bvalStr.equals("false")) {
+            return index;
+        }
+        return -1;
     }
 
     @Override // unnamed.ImageComponent, unnamed.BaseItem
@@ -80,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Returns the text to store. A value that already ends in a flag suffix would lose that tail
+     * when read back, so the real flag is appended as one more suffix for readers to strip.
+     */
+    private String encodeValue() {
+        if (flagSuffixIndex(this.value) == -1) {
+            return this.value;
+        }
+        return this.value + "=" + (this.enabledValue ? "true" : "false");
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return String.valueOf(MiscUtils.getSimpleClassName(getClass())) + " \"" + this.label + "\" [val:" + this.value + "]";
